Looking up every target of one relationship type comes back empty for packages whose relationships use the purl namespace, even though looking up a single target of that same type succeeds. Parts that may occur several times, such as headers or images, are therefore silently missed in those packages. Both lookups by type should accept the purl form of a type when nothing matches it exactly, and exact matches should still win. Also, a single-target lookup for an unmatched type without a namespace currently throws; it should simply report that nothing was found.

There are two ways to ask this class for targets by relationship type. findTarget returns one target and getTargetsByType returns all of them as an array. I would expect them to agree on what counts as a match, and at present they do not.

findTarget makes two passes. It first compares each entry's type with the requested one. If that leaves url null, it swaps everything before the last slash for the purl namespace and scans again. getTargetsByType makes only the first pass, so when no entry has exactly the requested type it returns an empty array and never considers the purl form.

The consequence is easy to see with two entries whose types are the purl namespace followed by /header and whose targets are header1.xml and header2.xml. Suppose a caller asks with the usual schema type, which also ends in /header. findTarget finds nothing in its first pass, rewrites the type, and returns header2.xml, because the last match wins. getTargetsByType, given the same argument, returns an array of length zero. One method says there is a header and the other says there is none.

An empty array is also the normal answer when a part really has no such relationship, so a caller cannot tell the two situations apart. Nothing fails; the content is just absent from whatever is built from it. That is why I want to settle this inside the lookup rather than leave each caller to ask twice.

The fallback in findTarget has a weakness of its own. It takes lastIndexOf("/") and passes the result straight to substring(0,pos). For a type such as theme, with no slash in it, pos is -1 and substring throws a StringIndexOutOfBoundsException. This happens only when the first pass finds nothing, so the same argument either works or throws depending on the contents of the package. A lookup that finds nothing should return null, as it does for any other unmatched type.

The simplest repair would be to copy the fallback into getTargetsByType. That would give four nearly identical loops and two copies of the rewriting rule, and a rule kept in two places is exactly what has drifted apart here. I prefer to hold each piece once: collectTargets gathers the targets whose type equals a given string, in insertion order, and toStrictType produces the purl form of a type. Both public methods then express only their own policy on top of these.

findTarget needs the last match, so a small lastTarget takes the final element of what collectTargets returns, or null when the list is empty. This keeps the present choice: the old loop overwrites url on each match, so the last matching entry decides. It also keeps a subtler point. If the last matching entry has a null target, url ends up null today and the second pass runs; since lastTarget returns that null element, the second pass still runs.

For getTargetsByType I considered merging exact and purl matches into one array. I decide against it. findTarget turns to the purl form only when the exact type gives it nothing, and the plural lookup should follow the same order of preference. If a part holds one exact /header entry and one purl /header entry, the array contains just the exact one, as it does now. The result changes only where it used to be empty.

toStrictType returns null when there is nothing to rewrite, which covers a null type, a type without a slash, and a type whose only slash is its first character. Passing that null on to collectTargets is safe, because type.equals(null) is false for every entry and the list comes back empty. So findTarget(null) still returns null and getTargetsByType(null) still returns an empty array, with no extra condition in either method.

I test pos > 0 rather than pos >= 0 on purpose. For /theme the part before the slash is empty, and today's replace with an empty search string puts the namespace between all the characters, which matches nothing sensible. Treating an empty namespace as nothing to swap keeps that answer at null. For ordinary types I join the namespace and the tail from the last slash directly, which gives the same string as the replace call and cannot touch a repeated fragment further along.

With the header example, the new getTargetsByType first collects an empty list, then collects with the purl type and returns header1.xml followed by header2.xml. findTarget still returns header2.xml. For theme with no matching entry, toStrictType gives null, the second collection is empty, and findTarget returns null instead of throwing. If an entry's type is literally theme, the first pass finds it, as before.

The rewriting rule is loose: it keeps only the last segment, so a vendor type ending in /comments would also fall back to the purl /comments type. findTarget already behaves this way, and tightening it could take away results that its callers rely on. The wider program does use findTarget for the thumbnail and for types passed in by callers, so I leave the rule alone and apply it evenly. A caller of getTargetsByType that already asks a second time with the purl type would now receive those targets on both calls; I think that is unlikely, but it still has to be checked.

The cost is small. A miss in the plural lookup now takes a second linear scan, which findTarget already does, and a hit takes a single scan in both methods. findTarget builds a short Vector where it used to keep one variable, which hardly matters for lists the size of one part's relationships. The signatures and return types of the two public methods stay as they are, and the helpers are private.

A test should pin down the plural lookup on purl entries, including the order of the array, and a mixed list where only the exact matches come back. It should check that findTarget still picks the last match in both passes, that a type without a slash gives null and an empty array, and that a null type does the same. The comments should also state the shared fallback, so that the next person who touches one lookup knows the other follows the same rule.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of OPC relationships for one part and looks targets up by id or by
  * relationship type. Ids are either generated or supplied by the caller. count tracks how many
  * entries were added and bounds every lookup loop. path and modified are plain values kept for
- * callers.
+ * callers. Both lookups by relationship type try the exact type first and fall back to the same
+ * type in the purl namespace only when the exact one yields nothing.
  */
 package emo.fc.ooxml;
 
@@ -88,66 +89,87 @@
 	}
 
 	/**
-	 * 找出指定关系类型的关系的目标
+	 * 找出指定关系类型的关系的目标, 有多个时取最后添加的一个.
+	 * 找不到时, 将关系类型的命名空间替换为purl的命名空间后再查找,
+	 * 仍找不到则返回null
 	 * @param relationshipType 关系类型
 	 * @return 关系的目标(路径)
 	 */
 	public String findTarget(String relationshipType) {
-		String url = null;
-		Relation r;
-		String type;
-		// The loop never stops early, so the last entry with a matching type supplies the target.
-		for (int i=0; i<count;i++){
-			r = relationships.get(i);
-			type = r.getType();
-			if (type.equals(relationshipType)){
-				url = r.getTarget();
-			}
-		}
-		// 找不到时, 将关系类型的命名空间替换为purl.oclc.org的命名空间后再查找
-		if (url == null && relationshipType!=null){
-            // Everything before the last '/' is swapped for the purl namespace and the search is
-            // retried. For example, a type ending in "/theme" is retried as purl + "/theme", again
-            // keeping the last match.
-            int pos = relationshipType.lastIndexOf("/");
-		    String exp = relationshipType.substring(0,pos);
-            String purl = "http://purl.oclc.org/ooxml/officeDocument/relationships";
-            relationshipType = relationshipType.replace(exp,purl);
-            for (int i=0; i<count;i++){
-                r = relationships.get(i);
-                type = r.getType();
-                if (type.equals(relationshipType)){
-                    url = r.getTarget();
-                }
-            }
+		String url = lastTarget(relationshipType);
+		if (url == null){
+			url = lastTarget(toStrictType(relationshipType));
 		}
 		return url;
 	}
-	/** 获取该关系集中的关系对象
-	 * @return 关系集对象
-	 */
-	public Vector<Relation> getRelationships(){
-	    return relationships;
-	}
-	public boolean getModified(){
-	    return modified;
-	}
-	/**
-	 * 找出指定关系类型的所有关系的目标
+
+	/**
+	 * 找出类型完全相同的最后一个关系的目标
 	 * @param relationshipType 关系类型
-	 * @return 关系的目标数组
-	 */
-	public String[] getTargetsByType(String relationshipType) {
+	 * @return 关系的目标, 没有匹配的关系时返回null
+	 */
+	private String lastTarget(String relationshipType) {
+		Vector<String> v = collectTargets(relationshipType);
+		return v.isEmpty() ? null : v.lastElement();
+	}
+
+	/**
+	 * 按添加顺序收集类型完全相同的所有关系的目标
+	 * @param relationshipType 关系类型, 为null时没有匹配的关系
+	 * @return 关系的目标集, 没有匹配的关系时为空集
+	 */
+	private Vector<String> collectTargets(String relationshipType) {
 		Relation r;
 		String type;
 		Vector<String> v = new Vector<String>();
-		// Targets are returned in insertion order, and an empty array is returned when none match.
 		for (int i=0; i<count;i++){
 			r = relationships.get(i);
 			type = r.getType();
 			if (type.equals(relationshipType)){
 				v.addElement(r.getTarget());
 			}
+		}
+		return v;
+	}
+
+    /**
+     * 将关系类型的命名空间替换为purl的命名空间
+     * @param relationshipType 关系类型
+     * @return 替换后的关系类型, 关系类型没有命名空间时返回null
+     */
+    private String toStrictType(String relationshipType) {
+        // Everything before the last '/' is swapped for the purl namespace. For example, a type
+        // ending in "/theme" becomes purl + "/theme". Without a namespace there is nothing to swap.
+        int pos = relationshipType == null ? -1 : relationshipType.lastIndexOf("/");
+        if (pos > 0) {
+            String purl = "http://purl.oclc.org/ooxml/officeDocument/relationships";
+            return purl + relationshipType.substring(pos);
+        }
+        return null;
+    }
+
+	/** 获取该关系集中的关系对象
+	 * @return 关系集对象
+	 */
+	public Vector<Relation> getRelationships(){
+	    return relationships;
+	}
+	public boolean getModified(){
+	    return modified;
+	}
+	/**
+	 * 找出指定关系类型的所有关系的目标.
+	 * 一个也找不到时, 与findTarget一样,
+	 * 将关系类型的命名空间替换为purl的命名空间后再查找
+	 * @param relationshipType 关系类型
+	 * @return 关系的目标数组
+	 */
+	public String[] getTargetsByType(String relationshipType) {
+		// Targets are returned in insertion order, and an empty array is returned when neither the
+		// exact type nor its purl form matches. The two forms are never mixed in one result.
+		Vector<String> v = collectTargets(relationshipType);
+		if (v.isEmpty()){
+			v = collectTargets(toStrictType(relationshipType));
 		}
 		String[] t = new String[v.size()];
 		v.toArray(t);
